The adopt-answer sheet can disagree with itself once answers are loaded. If a user has picked something and a new list is then loaded, confirm stays enabled, so confirming reports "adopt none" although nobody chose that. An answer that arrives already ticked can be refused with the "pick an answer" message. The tips line also never switches off again or returns to its normal text. Each load should start a fresh choice with its own tips, keep any tick the answers carry, and let confirm go through exactly when a choice exists.

The choice in this dialog lives in two places: the isSelected flag on each answer, and the selected state of noAdoptTv. Confirm's check looks at neither. It asks whether the alpha of confirmTv is 1, and that alpha is only a trace of the last tap. As long as the answers never change under it, the trace and the choice agree. Loading answers is the moment where they come apart.

setData replaces the adapter's list and redraws, but it leaves noAdoptTv, tipsTv's visibility and confirmTv as they are. Nothing about the earlier choice is withdrawn. The result is a sheet whose rows belong to the new list while its buttons still describe the old one.

A concrete case: answers A, B and C are loaded and the user taps B, which sets the alpha to 1. Then setData brings in D and E, neither ticked. The alpha is still 1, so confirm passes its check, the loop finds no selected answer, and the listener receives -1. That is the same value a deliberate "adopt none" produces, so the listener has no way to tell an accident from a decision. With the new lines, loading D and E sets the alpha to 0.6, and a tap on confirm shows the 请选择满意答案 message and reports nothing.

The opposite mismatch exists too. isSelected sits on the answer objects themselves, so a list handed to a second dialog carries its ticks along. Suppose B arrives with isSelected true while confirm rests at 0.6, which is the value the code uses for no choice and probably what the layout starts with. Today the confirm check refuses, although an answer is already marked. With the new lines the load finds index 1, sets the alpha to 1, and confirm reports 1.

I considered clearing every isSelected flag on load instead, which would also make the sheet consistent. I decide against it because those objects belong to the caller, and wiping a mark merely because the list is displayed throws away information the caller may have put there on purpose. Reading the flags and letting confirm follow them fixes the disagreement without touching the data. The no-adopt choice is different: it lives only in this dialog and refers to the answers that were on offer, so it is dropped whenever a list is loaded.

The smallest repair would be to set the alpha to 0.6 in setData and stop there. That handles the first example but keeps an opacity as the source of truth, so any later path that changes the choice has to remember to repaint the button correctly. I would rather have confirm decide from the choice itself: it goes through if some answer is selected or noAdoptTv is selected. The alpha stays as the visual hint and is computed from the same two facts.

To keep that computation in one place, a private setNoAdoptSelected applies the icon, the selected state, the tips visibility and the alpha together. Tapping a row, tapping no-adopt and loading answers all go through it. The order matters: it reads the answers' flags, so the flags must be final before it runs. The row listener finishes its loop first, the no-adopt branch clears the answers first, and setData replaces the list first. That last case relies on replaceData taking effect at once, which is probably so, since setData already notifies the adapter directly after it.

The tips have the same kind of leftover. The isTipsVisible field is only ever assigned true in setData, and type 2 overwrites the text of tipsTv for good. If type 2 is loaded first and type 1 with a false flag follows, turning no-adopt on still shows the tips line, and with the type 2 wording. I make the field a plain result of the current arguments: true for type 2, the flag's value for type 1, false for anything else. In this example the second load gives false and the line stays hidden.

Restoring the text needs the layout's wording, which is lost after the first type 2 call. I therefore take it from tipsTv in the constructor, before any setData call can replace it, and put it back for every type except 2. Copying the string into the class would be an alternative, but then the same sentence would live in two places and could drift.

For a dialog that is built and loaded once, very little moves. QuestionDetailActivity creates a new dialog and chains setData with the answers, the reward type and hasPrice(), then sets the listener. With no answer ticked on arrival, the tips rules give the same outcome for types 1 and 2 as they do now, a row tap still enables confirm, and turning no-adopt on and off still moves the alpha between 1 and 0.6. The signature of setData and the meaning of the reported index, with -1 for no adoption, stay put.

Two smaller cases are worth checking in my head. If an answer arrives ticked and the user turns no-adopt on, the loop unticks it, so turning no-adopt off again leaves nothing chosen and confirm dims, rather than going back to the old tick. And if several answers arrive ticked, the search still stops at the first one, as the confirm loop does today. The comments that call the alpha an enabled flag or the only gate, and the one saying tips can never be turned off, become false and need rewording.

Tests should pin the reload case first: pick an answer, load a list without ticks, confirm, and expect no callback. The same should hold after choosing no-adopt and reloading. A list whose second answer is ticked should confirm with 1 without any tap, while a no-adopt tap should report -1. For the tips, loading type 2 and then type 1 with a true flag should show the layout's text once no-adopt is on, and with a false flag should show no tips at all.

@@ -2,7 +2,7 @@
  * Bottom sheet that lets the user pick one answer to adopt, or choose to adopt none, and then
  * reports the choice. setData loads the answers and decides whether a tips line may appear.
  * Tapping a row or no_adopt_tv keeps those two kinds of choice mutually exclusive. The alpha of
- * confirm_tv works as its enabled flag: 1 means a choice exists and 0.6 means none. On confirm,
+ * confirm_tv only mirrors the choice: 1 means a choice exists and 0.6 means none. On confirm,
  * the listener gets the index of the selected answer, or -1 when no answer is selected, and the
  * dialog closes.
  */
@@ -34,6 +34,10 @@
      * Whether tipsTv may show when no_adopt_tv is turned on; only setData sets it.
      */
     private boolean isTipsVisible;
+    /**
+     * The layout's own tip text, put back when setData does not ask for another one.
+     */
+    private final CharSequence mDefaultTipsText;
     private OnConfirmListener mOnConfirmListener;
 
     public SelectAdoptAnswerDialog(Context context) {
@@ -52,12 +56,10 @@
             }
             mAdapter.notifyDataSetChanged();
 
-            mBinding.noAdoptTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_blue_2_normal_40px,
-                    0, 0, 0);
-            mBinding.noAdoptTv.setSelected(false);
-            mBinding.tipsTv.setVisibility(View.GONE);
-            mBinding.confirmTv.setAlpha(1.0f);
+            setNoAdoptSelected(false);
         });
+        // Taken before setData can replace it.
+        mDefaultTipsText = mBinding.tipsTv.getText();
         // Tips start hidden and become visible only through the no_adopt path in click.
         mBinding.tipsTv.setVisibility(View.GONE);
     }
@@ -67,18 +69,42 @@
                                            boolean isTipsVisible) {
 
         // Type 2 replaces the tip text and turns tips on whatever the flag says. Type 1 keeps the
-        // layout's text and follows the flag. Any other type changes nothing. The field is only
-        // ever set to true here, so a later call cannot turn tips off.
-        if (tipsType == 2) {
-            mBinding.tipsTv.setText("部分悬赏积分将用于打赏给帮助您回答问题的用户");
-            this.isTipsVisible = true;
-        } else if (tipsType == 1 && isTipsVisible) {
-            this.isTipsVisible = true;
-        }
+        // layout's text and follows the flag. Any other type keeps that text and turns tips off.
+        // Nothing is left over from an earlier call.
+        mBinding.tipsTv.setText(tipsType == 2 ? "部分悬赏积分将用于打赏给帮助您回答问题的用户" : mDefaultTipsText);
+        this.isTipsVisible = tipsType == 2 || (tipsType == 1 && isTipsVisible);
 
         mAdapter.replaceData(data);
         mAdapter.notifyDataSetChanged();
+
+        // A no-adopt choice belongs to the previous answers. A tick that the new answers carry
+        // counts as a choice.
+        setNoAdoptSelected(false);
         return this;
+    }
+
+    /**
+     * Applies the no-adopt state, then the tips and confirm views that depend on it. The answers'
+     * isSelected flags must be up to date before this call.
+     */
+    private void setNoAdoptSelected(boolean selected) {
+        int auditIcon = selected ? R.drawable.ic_check_blue_3_checked_40px : R.drawable.ic_check_blue_2_normal_40px;
+        mBinding.noAdoptTv.setCompoundDrawablesWithIntrinsicBounds(auditIcon, 0, 0, 0);
+        mBinding.noAdoptTv.setSelected(selected);
+        mBinding.tipsTv.setVisibility(selected && isTipsVisible ? View.VISIBLE : View.GONE);
+        mBinding.confirmTv.setAlpha(selected || getSelectedPosition() != -1 ? 1f : 0.6f);
+    }
+
+    /**
+     * Index of the first selected answer, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,47 +129,25 @@
                 break;
 
             case R.id.no_adopt_tv:
-                // selected is the state before this tap. Turning the option off dims confirm to
-                // 0.6, and turning it on clears every answer and enables confirm.
-                boolean selected = mBinding.noAdoptTv.isSelected();
-                int auditIcon = selected ? R.drawable.ic_check_blue_2_normal_40px : R.drawable.ic_check_blue_3_checked_40px;
-                mBinding.noAdoptTv.setCompoundDrawablesWithIntrinsicBounds(auditIcon, 0, 0, 0);
-
-                mBinding.noAdoptTv.setSelected(!selected);
-
-                mBinding.confirmTv.setAlpha(selected ? 0.6f : 1f);
-
+                // selected is the state after this tap. Turning the option on clears every answer.
+                boolean selected = !mBinding.noAdoptTv.isSelected();
                 if (selected) {
-                    // 取消选择
-                    mBinding.tipsTv.setVisibility(View.GONE);
-                } else {
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         QuestionDetail.Answers item = mAdapter.getItem(i);
                         item.isSelected = false;
                     }
                     mAdapter.notifyDataSetChanged();
-                    if (isTipsVisible) {
-                        mBinding.tipsTv.setVisibility(View.VISIBLE);
-                    }
                 }
+                setNoAdoptSelected(selected);
                 break;
 
             case R.id.confirm_tv:
-                // Alpha is the only gate. It is 1 after an answer is picked or no-adopt is turned
-                // on, and 0.6 after no-adopt is turned off.
-                if (mBinding.confirmTv.getAlpha() != 1) {
+                // -1 is a result only when no-adopt is on; otherwise nothing is chosen yet.
+                // With answers A, B and C and B picked, the listener receives 1.
+                int selectedPosition = getSelectedPosition();
+                if (selectedPosition == -1 && !mBinding.noAdoptTv.isSelected()) {
                     ToastUtils.show("请选择满意答案");
                     return;
-                }
-
-                // This stays -1 when no-adopt is chosen, because that path cleared every answer.
-                // With answers A, B and C and B picked, the listener receives 1.
-                int selectedPosition = -1;
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (mAdapter.getItem(i).isSelected) {
-                        selectedPosition = i;
-                        break;
-                    }
                 }
 
                 if(mOnConfirmListener != null){
